The bundle returned by `run` lists what the individual passes did, not what changed overall. A tool that one pass removes and a later pass brings back is reported both as removed and as present. A tool that only existed between two passes is reported as removed, although the caller never had it. The bundle should describe the net outcome against the tools the caller passed in: each tool is either current or removed, never both, and tools unknown to the caller are not reported as removed. The number of passes and the final working state must stay as they are.

`run` alternates a condition pass and a formula pass until `updatedCells` comes back empty. Each turn of the loop does its bookkeeping twice. `applyDiff` and `applyResult` write the output into the working `FieldState`, and then `recordDiff` and `recordResult` write the same output into a `FieldRegistry`, which `build` turns into the `ActionBundle`. The state half is right, because the last write for an `instrumentId` wins. The registry half spreads one tool over several maps, and that is where the report goes wrong.

In the registry, `fields` holds added tools and updated cells, `otherFields` holds updated fields, formulas and calculated cells, and `tools` holds removed tools. `recordDiff` handles one direction across these maps: when a tool is removed, its id is dropped from `fields` and `otherFields`, so it is reported only as a removal. The opposite direction is missing. When a tool is added, `recordDiff` puts it into `registry.fields` and leaves any earlier entry in `registry.tools` alone.

Take an `InitialSetup` whose tools are `t1` and `c1`. In the first pass the conditions remove `t1` and the formulas update `c1`, so the loop goes round again. In the second pass the conditions add `t1` back and no cell is updated, so the loop ends. `state.tools` now holds `t1` and `c1`, which is correct. The registry, however, has `t1` in `tools` and both `c1` and `t1` in `fields`. The bundle is therefore built from a registry that says `t1` is gone and present at once, and the outcome depends on the order in which the consumer processes the two groups.

The second case is the mirror image. Suppose the first pass adds a tool `t9` that was not among the caller's tools and updates `c1`, and the second pass removes `t9` again. `registry.fields` ends up with only `c1`, but `registry.tools` keeps `t9`. The caller is told to remove something it never held. A tolerant consumer may ignore that, but it is still a false statement about the document.

Both cases have the same cause: the registry records events, while the caller needs a net result. I want two rules. Any write that puts a tool into the state withdraws an earlier removal of that tool. A removal is reported only if the caller had the tool to begin with. For the first example this gives an empty `registry.tools`, with `c1` and `t1` in `registry.fields`. For the second it gives an empty `registry.tools`, with `c1` alone in `registry.fields`.

The first rule has to cover more than `addedTools`. `applyResult` also writes `updatedCells` and `calculatedCells` into the state's tools, so a formula pass can in principle bring back an id that an earlier condition pass removed. Whether the calculator ever does so still has to be checked, but the state already treats such a cell as present, and the report should agree with it. So all three kinds of tool write remove the id from `registry.tools`.

An obvious alternative is to leave the loop alone and derive the report at the end by comparing the starting state with the final one. I decide against it. The registry separates `updatedCells` from `calculatedCells`, and that distinction exists only in the result of each pass; a comparison of two states cannot recover it. It would also need a reliable way to tell whether an element has changed, and I do not want to rest the report on how elements compare for equality.

A smaller alternative is one extra `remove` in `recordDiff` and a filter for unknown tools. That would work today, but it keeps two pairs of functions that must agree on what counts as a tool write. The missing withdrawal is exactly the kind of gap that such a split invites. I prefer a private class, `Settlement`, that owns the state and the registry for one run. Each tool write then updates the state and the report in the same block, and the loop only has to hand over the output of each pass.

Merging the two halves changes the moment of recording. At present the condition result is recorded after the formula pass has run; afterwards it is recorded before. This makes no difference to the outcome, because the formula pass receives only the state and the registry is read only by `build`. Within a pass I keep the significant orders: additions before removals, and `formulas` before `calculatedCells`, since both of those go into `otherFields`.

The second rule needs the set of ids the caller knows. Reading it from the starting state is tempting, but wrong for `FieldCleared`, because `applyChange` has already removed `change.tool` from the map by then. If a condition pass restored that tool under the same id and a later pass removed it, the caller would have to hear about the removal, since it may still hold the tool. So I take the ids from the change itself: the tools of an `InitialSetup`, and for the two field changes the initial tools plus `change.tool`.

Including `change.tool` matters for `FieldUpdated` as well. The tool may be new and absent from `initialTools`, yet the caller passed it in and probably goes on to keep it; one caller appends its own updated element to the bundle it gets back from `run`. If a condition removes that very tool, the removal must still be reported.

Some behaviour stays deliberately untouched. The loop still ends only when `updatedCells` is empty, so the number of passes is the same. A caller's tool that is removed and stays removed is still reported once, in its latest removed form. A tool that is removed and then restored stays in `registry.fields` even if it ends up identical to what the caller sent, because that map carries the latest version and applying it again is harmless. A tool that is first an updated cell and later a calculated one can still appear in both `fields` and `otherFields`; neither entry claims that the tool is gone, and I have no ground here for choosing between them.

Callers need no change. `run` keeps its signature and its return type, and the constructor is not involved. What they can notice is limited to the removal group of the bundle, which loses entries for tools that came back and for tools they never passed in. The comment at the top of the file says only that later writes replace earlier ones, so it should state the net rule too, and the comment in the `FieldCleared` branch should say that the cleared tool still counts as the caller's.

Tests should drive `run` with a scripted resolver and calculator. I would pin down remove then add of a caller's tool, add then remove of an unknown tool, and a removed tool that returns through `updatedCells` or `calculatedCells`. Two more cases guard the set of known ids: a `FieldCleared` run in which the cleared tool is restored and removed again, and a `FieldUpdated` run in which a tool missing from `initialTools` is removed. Both must still report the removal. A plain single removal should give the same bundle as today.

@@ -4,6 +4,8 @@
  * elements, and in the other the sheet calculator recomputes cells. Both passes write into the
  * same FieldState, so each pass sees the other's latest output. Every diff and result is also
  * recorded in a FieldRegistry keyed by instrumentId, where later writes replace earlier ones.
+ * The bundle is the net outcome for the caller: a tool that comes back after a removal is not
+ * reported as removed, and neither is a tool the caller never had.
  */
 package fields
 
@@ -26,41 +28,22 @@
 ) {
 
     fun run(change: Change): ActionBundle {
-        val fieldState = applyChange(change)
-        val totalAmount = fieldState.size()
-        // The registry maps are presized to the starting element count, but they can still grow
-        // past it.
-        val registry = FieldRegistry(totalAmount)
+        val settlement = Settlement(change, applyChange(change))
 
         // Repeat until the formula pass no longer updates any cells
         while (true) {
-            val diff = computeDiff(change, fieldState)
-            fieldState.applyDiff(diff)
+            val diff = computeDiff(change, settlement.state)
+            settlement.applyDiff(diff)
 
-            val result = runService(fieldState)
-            fieldState.applyResult(result)
-
-            recordDiff(registry, diff)
-            recordResult(registry, result)
+            val result = runService(settlement.state)
+            settlement.applyResult(result)
 
             // Only updatedCells decides this; a pass that yields only formulas or calculated cells
             // still ends the loop.
             if (result.updatedCells.isEmpty()) break
         }
 
-        return registry.build()
-    }
-
-    private fun FieldState.applyDiff(result: ConditionResult) {
-        result.addedTools.forEach { tools[it.instrumentId] = it }
-        result.removedTools.forEach { tools.remove(it.instrumentId) }
-        result.updatedFields.forEach { fields[it.instrumentId] = it }
-    }
-
-    private fun FieldState.applyResult(result: FormulaResult) {
-        result.updatedCells.forEach { tools[it.instrumentId] = it }
-        result.calculatedCells.forEach { tools[it.instrumentId] = it }
-        result.formulas.forEach { fields[it.instrumentId] = it }
+        return settlement.build()
     }
 
     /**
@@ -107,6 +90,7 @@
 
                 fields[clearedField.instrumentId] = clearedField
                 // Only the tool is dropped from state; the field stays, with its tool id cleared.
+                // Settlement still counts the tool as one the caller had.
                 tools.remove(change.tool.instrumentId)
 
                 FieldState(fields, tools)
@@ -146,28 +130,69 @@
         return sheetFormulaCalculator.calculate(sheet)
     }
 
-    private fun recordDiff(
-        registry: FieldRegistry,
-        result: ConditionResult
-    ) {
-        result.addedTools.forEach { registry.fields[it.instrumentId] = it }
-        // A removed tool goes to registry.tools and is dropped from both field maps, so it is
-        // reported only as a removal.
-        result.removedTools.forEach {
-            registry.tools[it.instrumentId] = it
-            registry.fields.remove(it.instrumentId)
-            registry.otherFields.remove(it.instrumentId)
+    /**
+     * Working state and report of one run. Every write to the state is recorded in the same step,
+     * so the two cannot drift apart. registry.tools holds removals only, so each write that puts a
+     * tool into the state also withdraws an earlier removal of that tool.
+     */
+    private class Settlement(change: Change, val state: FieldState) {
+
+        // The registry maps are presized to the starting element count, but they can still grow
+        // past it.
+        private val registry = FieldRegistry(state.size())
+
+        // Read from the change, not from the state, which no longer holds a cleared tool.
+        private val callerToolIds = when (change) {
+            is Change.InitialSetup ->
+                change.tools.map { it.instrumentId }
+
+            is Change.FieldUpdated ->
+                change.initialTools.map { it.instrumentId } + change.tool.instrumentId
+
+            is Change.FieldCleared ->
+                change.initialTools.map { it.instrumentId } + change.tool.instrumentId
+        }.toSet()
+
+        fun applyDiff(diff: ConditionResult) {
+            diff.addedTools.forEach {
+                state.tools[it.instrumentId] = it
+                registry.fields[it.instrumentId] = it
+                registry.tools.remove(it.instrumentId)
+            }
+            // A removed tool is dropped from both field maps. It is reported as a removal only if
+            // the caller had it; otherwise it came and went within this run.
+            diff.removedTools.forEach {
+                state.tools.remove(it.instrumentId)
+                registry.fields.remove(it.instrumentId)
+                registry.otherFields.remove(it.instrumentId)
+                if (it.instrumentId in callerToolIds) {
+                    registry.tools[it.instrumentId] = it
+                }
+            }
+            diff.updatedFields.forEach {
+                state.fields[it.instrumentId] = it
+                registry.otherFields[it.instrumentId] = it
+            }
         }
-        result.updatedFields.forEach { registry.otherFields[it.instrumentId] = it }
-    }
 
-    private fun recordResult(
-        registry: FieldRegistry,
-        result: FormulaResult
-    ) {
-        result.updatedCells.forEach { registry.fields[it.instrumentId] = it }
-        result.formulas.forEach { registry.otherFields[it.instrumentId] = it }
-        // Calculated cells update state.tools but are reported under otherFields, not fields.
-        result.calculatedCells.forEach { registry.otherFields[it.instrumentId] = it }
+        fun applyResult(result: FormulaResult) {
+            result.updatedCells.forEach {
+                state.tools[it.instrumentId] = it
+                registry.fields[it.instrumentId] = it
+                registry.tools.remove(it.instrumentId)
+            }
+            result.formulas.forEach {
+                state.fields[it.instrumentId] = it
+                registry.otherFields[it.instrumentId] = it
+            }
+            // Calculated cells update state.tools but are reported under otherFields, not fields.
+            result.calculatedCells.forEach {
+                state.tools[it.instrumentId] = it
+                registry.otherFields[it.instrumentId] = it
+                registry.tools.remove(it.instrumentId)
+            }
+        }
+
+        fun build(): ActionBundle = registry.build()
     }
 }
